The rule that makes the SCP field mandatory only recognises one bookkeeping type, TIP_ECD "2". The rule already has a parametrizar method, but it ignores whatever it receives, so a layout in which other types also need the field would require a new rule class. Let the rule's configuration state which types make the field mandatory, through a parameter named tipEcdObrigatorio holding one or more codes separated by commas. When the parameter is missing or names no code, type "2" must still apply. The form "S" condition and the reported message must stay as they are.

The check fires when the field is empty and either TIP_ECD equals "2" or the form flag indEscS is true. The "2" is a literal inside the condition, so the set of types that demand the field is fixed in the class. Meanwhile parametrizar takes a Map of parameters and has an empty body, so anything a configuration passes is silently dropped. The rule has a place to be configured and nothing to configure.

The list of types is the part most likely to vary between layouts. The form side already has its variation point: the header comment describes isIndEscS as a protected hook that subclasses can replace, and RegraSCPObrigatorio4001V1 does extend this class and override it. The type side has no equivalent. I could add a second protected hook in the same spirit, but that would demand a new subclass for every different list of codes. These are plain values, and parametrizar is the natural entrance for values, so I prefer to use it.

The parameter is tipEcdObrigatorio, and its value is text with codes separated by commas. I take the value's toString, split it, trim each piece and skip the blank ones, so "1, 2" and "1,2," both mean the types "1" and "2". An Integer 2 also works, since its text is "2". I do not add special handling for a collection; the contract is text, and a list's own text would carry brackets into the codes. The given codes replace the default rather than extend it, which lets a configuration leave "2" out. Whoever wants "2" plus another type has to write both.

The default needs care, because existing configurations must see no difference. The field starts out holding only "2", which covers an instance on which parametrizar is never called. When it is called with a null map, a map without the key, a null value or a text such as " , ", the resulting set is empty and I put "2" in it. Today a null map is harmless because the body is empty, so it has to remain harmless. Since each call builds a fresh set, parametrising the same instance again without the key returns it to "2" instead of keeping an earlier list.

Take TIP_ECD "1", form "G" and an empty field, with tipEcdObrigatorio set to "1,2". At present "2".equals("1") is false and indEscS is false, so the result stays Sucesso and the missing value goes unnoticed. With the new condition the set holds "1" and "2", contains("1") is true, the field is empty, and the rule returns the MSG_SCP_OBRIGATORIO error. Without the parameter the same input still passes, because the set holds only "2".

For TIP_ECD "0", form "S" and an empty field, both versions report the error, since indEscS alone is enough whatever the set contains. A null TIP_ECD also behaves as before: "2".equals(null) is false, and asking either kind of set whether it contains null gives false as well. I leave the record's value untrimmed; only the configured codes are trimmed, so the comparison on the record side stays exact.

The comments have to follow. The header says the type must be "2", which becomes true only by default, and the example above the condition relies on "0" not being a demanding type, so it should say that it assumes the default. RegraSCPObrigatorio4001V1 inherits the option and its override of isIndEscS keeps compiling and working. The framework probably calls parametrizar once before validating; that is worth confirming, because a rule instance shared between differently configured uses would keep only the last list.

Tests should pin the default with no call to parametrizar, with a null map and with a blank value, each requiring the field for "2" and not for "1" when the form is "G". They should then cover "1, 2" with its space, a list of just "1" under which "2" no longer demands the field, the form "S" condition with a list that does not match, and a filled field passing under every configuration. One more case should parametrise the same instance twice, the second time without the key, and expect "2" to be back.

@@ -1,5 +1,6 @@
 /*
- * Requires the field to be filled when TIP_ECD is "2" or the bookkeeping form code is "S", so
+ * Requires the field to be filled when TIP_ECD is one of the demanding types ("2", unless
+ * parametrizar receives others) or the bookkeeping form code is "S", so
  * either condition alone is enough, and reports MSG_SCP_OBRIGATORIO if it is empty. The public
  * validar gets the form flag from the protected isIndEscS hook and passes it to the private
  * overload. Subclasses can therefore change how the flag is found without touching the check.
@@ -18,12 +19,23 @@
 
 import com.google.inject.Inject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RegraSCPObrigatorio3001V3 implements IValidadorCampoConteudo {
 
+    private static final String PARAM_TIP_ECD_OBRIGATORIO = "tipEcdObrigatorio";
+
+    private static final String SEPARADOR_TIP_ECD = ",";
+
+    private static final String TIP_ECD_PADRAO = "2";
+
     @Inject
     private SessaoVep sessao;
+
+    private Set<String> tiposEcdObrigatorio = Collections.singleton(TIP_ECD_PADRAO);
 
     @Override
     public Resultado validar(Campo campo, Registro registro) {
@@ -34,7 +46,29 @@
         
     }
 
+    /**
+     * Reads the optional parameter tipEcdObrigatorio: the TIP_ECD codes that make the field
+     * mandatory, separated by commas. The given codes replace the default "2".
+     */
     public void parametrizar(Map<String, Object> parametros) {
+
+        Object valor = parametros == null ? null : parametros.get(PARAM_TIP_ECD_OBRIGATORIO);
+        Set<String> tipos = new HashSet<String>();
+
+        if (valor != null) {
+            for (String tipo : valor.toString().split(SEPARADOR_TIP_ECD)) {
+                if (!tipo.trim().isEmpty()) {
+                    tipos.add(tipo.trim());
+                }
+            }
+        }
+
+        // Sem nenhum código informado, vale o tipo padrão.
+        if (tipos.isEmpty()) {
+            tipos.add(TIP_ECD_PADRAO);
+        }
+
+        tiposEcdObrigatorio = tipos;
     }
 
     private Resultado validar(Campo campo, Registro registro, boolean indEscS) {
@@ -43,9 +77,9 @@
         
         Resultado retorno = new Sucesso();
         
-        // Example: TIP_ECD "0", form "S" and an empty field fail. TIP_ECD "0", form "G" and an
-        // empty field pass. Any non-empty value passes.
-        if (("2".equals(tipEcd) || indEscS) && Campo.verificaVazio(campo.getValor())) {
+        // Example with the default type "2": TIP_ECD "0", form "S" and an empty field fail.
+        // TIP_ECD "0", form "G" and an empty field pass. Any non-empty value passes.
+        if ((tiposEcdObrigatorio.contains(tipEcd) || indEscS) && Campo.verificaVazio(campo.getValor())) {
             retorno = FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_SCP_OBRIGATORIO.name(), registro, campo, null);
         }
 
